The photo capture screen is hard to read. onCreate looks up its views with the same cast-and-find call three times. It also wires the shutter, retake and confirm buttons with three inline anonymous listeners, so most of onCreate is listener plumbing and each button's behaviour is buried inside it. Please restructure the screen so that setup stays short and each button's action can be read on its own. The behaviour must stay exactly the same: the same steps in the same order, the same visibility changes, and the same RESULT_OK on confirm.

Right now onCreate does everything. It stores the "img_type" extra, inflates the layout and finds four views. Three of them are buttons fetched with `(Button) findViewById(id("id", ...))`, with only the name changing. It then attaches three anonymous `View.OnClickListener` instances. The shutter listener disables itself and calls `photoView.takePicture()`. The retake listener clears `EditPhotoView.ifFoucs`, closes and reopens the preview with `EditPhotoView.cameraType`, hides ok and cancel and shows the shutter. The confirm listener calls `setResult(RESULT_OK)` and `finish()`.

The weakness is structural, not a bug. About two thirds of onCreate is anonymous-class listener code, roughly five lines of scaffolding around two to six lines of logic each time. The button behaviour, which is the part that matters most on this screen, can only be found by reading through that nesting. The repeated lookup casts add noise of the same kind.

I will make the activity itself implement `View.OnClickListener`. Each button then gets `setOnClickListener(this)`, and one `onClick` passes the click on to one of three private methods: `takePhoto`, `retake` and `confirm`. Each body moves over unchanged, along with its existing comment. The button lookups go through a small `button(name)` helper that wraps the cast, `findViewById` and `id("id", name)`. The `photoView` lookup keeps its explicit cast because it is the only one of its type, and a generic helper for a single use would not simplify anything.

The code offers another option: keep the anonymous classes and only move their bodies into methods, so each listener becomes a one-liner. That still leaves three classes and three blocks of scaffolding. Another option is a single private listener field instead of implementing the interface. That keeps `onClick` off the activity's public surface, but it adds a field and one more level of indirection for no gain on a screen this small. Implementing the interface is the usual Android pattern for a handful of buttons. The only outward difference is that the activity is now an `OnClickListener` with a public `onClick`. Nothing else in the program treats it as one.

The dispatch cannot use a switch on view ids, because the ids come from `id()` at run time rather than from R constants. Comparing `v` by reference against the `getPhoto`, `cancel` and `ok` fields avoids that problem and is exact, since those fields hold the very views the listener was set on. The old anonymous classes also read those fields when clicked, not when created, so reading them inside `onClick` is equivalent. A click from any other view falls through every branch and does nothing, which is the right outcome because no other view is registered.

Here are the walk-throughs. Take a tap on retake after a photo is taken. Today the cancel listener sets `ifFoucs` to false, calls `close()`, then `open(cameraType)`, then makes ok and cancel INVISIBLE and the shutter VISIBLE. With the new code, `onClick` receives the cancel button, `v == cancel` holds, and `retake()` performs the same six statements in the same order. Now take a tap on the shutter. Before and after, it leaves `getPhoto` disabled and calls `takePicture()`. A tap on confirm still ends in `setResult(RESULT_OK)` followed by `finish()`, with no data Intent in either version.

Registration order is preserved: shutter, then retake, then confirm. Ordering does not matter for independent buttons, but keeping it changes nothing. The static `imageType`, which `EditPhotoView` reads and compares against "3", is still assigned first in onCreate before the layout is inflated. That matters because the preview may consult it during inflation. `onStop` and `id()` are untouched. The new methods go just before `onStop`, and the helper goes next to `id()`, which it builds on.

Some comments have to move with the code. The Chinese comments for shutter, retake and confirm now sit on the methods instead of on listener registrations. The English comments inside the retake and confirm bodies travel with those statements and stay true, so no comment becomes false. I add a short note on `onClick` saying that all three buttons share it.

The existing test probably starts this activity for a result and drives the buttons with clicks, so it should keep passing without changes. A useful sharpening would pin each path through the new dispatcher. Clicking the shutter should leave it disabled. Clicking retake should leave ok and cancel INVISIBLE and the shutter VISIBLE. Clicking confirm should finish the activity with RESULT_OK and a null data Intent. That would catch a mis-wired branch, such as confirm and retake being swapped, which a purely structural refactor like this one is most at risk of introducing.

@@ -17,7 +17,7 @@
 /**
  * 证件照拍摄界面：EditPhotoView 预览，拍照后照片在 State 中；重拍重新打开预览，确定以 RESULT_OK 返回
  */
-public class PhotographActivity extends Activity {
+public class PhotographActivity extends Activity implements View.OnClickListener {
     /** 照片类型，来自 "img_type"，EditPhotoView 据此选择摄像头 **/
     public static String imageType;
     private EditPhotoView photoView;
@@ -33,44 +33,53 @@
         imageType = getIntent().getStringExtra("img_type");
         setContentView(id("layout", "photograph"));
         photoView = (EditPhotoView) findViewById(id("id", "pv_view"));
-        ok = (Button) findViewById(id("id", "btn_photo_ok"));
-        cancel = (Button) findViewById(id("id", "btn_photo_cancel"));
-        getPhoto = (Button) findViewById(id("id", "btn_get_photo"));
+        ok = button("btn_photo_ok");
+        cancel = button("btn_photo_cancel");
+        getPhoto = button("btn_get_photo");
         getPhoto.setBackgroundResource(id("drawable", "take_photo_land_draw"));
 
-        // 拍照：拍照期间快门不可用，EditPhotoView 拍完后恢复并显示确定和重拍
-        getPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPhoto.setEnabled(false);
-                photoView.takePicture();
-            }
-        });
-        // 重拍
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static flag on EditPhotoView is reset, then the preview is closed and
-                // reopened with the camera type it already holds.
-                EditPhotoView.ifFoucs = false;
-                photoView.close();
-                photoView.open(EditPhotoView.cameraType);
-                // Returns to the shooting state: confirm and retake are hidden and the shutter is
-                // shown.
-                ok.setVisibility(View.INVISIBLE);
-                cancel.setVisibility(View.INVISIBLE);
-                getPhoto.setVisibility(View.VISIBLE);
-            }
-        });
-        // 确定
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No data Intent is set.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        getPhoto.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+    }
+
+    /** 三个按钮共用的点击入口，按被点的按钮分派 **/
+    @Override
+    public void onClick(View v) {
+        if (v == getPhoto) {
+            takePhoto();
+        } else if (v == cancel) {
+            retake();
+        } else if (v == ok) {
+            confirm();
+        }
+    }
+
+    // 拍照：拍照期间快门不可用，EditPhotoView 拍完后恢复并显示确定和重拍
+    private void takePhoto() {
+        getPhoto.setEnabled(false);
+        photoView.takePicture();
+    }
+
+    // 重拍
+    private void retake() {
+        // The static flag on EditPhotoView is reset, then the preview is closed and
+        // reopened with the camera type it already holds.
+        EditPhotoView.ifFoucs = false;
+        photoView.close();
+        photoView.open(EditPhotoView.cameraType);
+        // Returns to the shooting state: confirm and retake are hidden and the shutter is
+        // shown.
+        ok.setVisibility(View.INVISIBLE);
+        cancel.setVisibility(View.INVISIBLE);
+        getPhoto.setVisibility(View.VISIBLE);
+    }
+
+    // 确定
+    private void confirm() {
+        // No data Intent is set.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -85,4 +94,9 @@
         // R constants.
         return ResourceUtil.getResourseIdByName(getPackageName(), type, name);
     }
+
+    private Button button(String name) {
+        // Looks up a button of the layout by its resource name.
+        return (Button) findViewById(id("id", name));
+    }
 }
